KPIs whose data type has a length directly after the name, such as CLOB(4000), get past the configured list of types that must not be grouped by, and some harmless types can be blocked by mistake. Listed types should be recognised with or without a space before the parenthesis, and a type text starting with a parenthesis should not raise an exception. Otherwise users are offered group-by on unsuitable columns.

For an expression with no group aggregation, the code turns the data type into text, shortens it at the opening parenthesis and compares the result, ignoring case, with each entry of groupByInvalidTypes. The shortening is where it goes wrong: it takes substring(0, typeName.indexOf("(") - 1), which always drops one more character than the parenthesis itself. That is right only if exactly one space stands there, as in the "NUMBER (10)" example of the present comment.

With "CLOB(4000)" the parenthesis is at index 4, so the present lines keep three characters and compare "CLO". A configured "CLOB" never equals that, and canHaveGroupby keeps its initial true. The error also works the other way: "VARCHAR2(20)" has the parenthesis at index 8 and is cut to "VARCHAR", so it matches an entry meant for a different type. Cutting at the parenthesis and trimming gives "CLOB" and "VARCHAR2", while "NUMBER (10)" still comes out as "NUMBER".

I considered subtracting one only when the preceding character is a space, but that still leaves a trailing blank when there are two spaces, and it needs its own check for index 0. Trimming the part before the parenthesis covers none, one or several spaces with one rule. Loosening the comparison to a prefix match would be worse, because "VARCHAR" would then block "VARCHAR2" as well. I want the rule in a small static method of its own, getBaseTypeName, next to the parser of the configured names, since the loop is already deeply nested and the rule deserves a name and a comment. The present comment describes the cut of the extra character, so it has to change too.

If the text begins with the parenthesis, the index is 0 and the present substring call gets an end of -1, which throws StringIndexOutOfBoundsException. With the new rule the name is simply empty, and it equals only a blank entry in the configuration. Text without a parenthesis is returned exactly as it came, untrimmed, so those types compare as they do today. String.valueOf stays around getDataType, so a missing type is still compared as "null". Something like "TIMESTAMP(6) WITH TIME ZONE" is still cut at the first parenthesis, and now gives the full "TIMESTAMP".

Callers build the adaptor from a KPI in several places, such as the report data list and the report parameter control, and nothing in how they do so changes. What they can notice is the group-by answer for types written without the space: some become blocked, and some wrongly blocked ones become available. If an installation has listed a clipped name like "CLO" to work around this, that entry stops matching, so the configured values still have to be checked. A test should pin "CLOB(4000)" against a configured "CLOB", "VARCHAR2(20)" against a configured "VARCHAR", the spaced "NUMBER (10)" form, and a type text that starts with a parenthesis.

@@ -592,14 +592,10 @@
                 if (triple.groupAggregation.equals(""))
                 {
                     boolean canHaveGroupby = true;
-                    // The type name is cut before the "(" and the character in front of it. For
-                    // example, "NUMBER (10)" has "(" at index 7 and becomes "NUMBER". The result
-                    // is then compared case-insensitively with the invalid types.
-                    String typeName = String.valueOf(triple.expression.getDataType());
-                    if (typeName.indexOf("(") >= 0)
-                    {
-                        typeName = typeName.substring(0, typeName.indexOf("(") - 1);
-                    }
+                    // Any length or precision is dropped first, so "NUMBER (10)" and "NUMBER(10)"
+                    // are both compared as "NUMBER". The comparison with the invalid types
+                    // ignores case.
+                    String typeName = getBaseTypeName(String.valueOf(triple.expression.getDataType()));
                     for (int i = 0; i < groupByInvalidTypes.length; i++)
                     {
                         if (groupByInvalidTypes[i].equalsIgnoreCase(typeName))
@@ -660,6 +656,21 @@
     }
 
     /**
+     * Returns the data type name without a length or precision in parentheses. Spaces between the
+     * name and the "(" are optional, so "CLOB(4000)" and "CLOB (4000)" both give "CLOB". A type
+     * without parentheses is returned unchanged.
+     */
+    private static String getBaseTypeName(String dataType)
+    {
+        int parenthesis = dataType.indexOf("(");
+        if (-1 == parenthesis)
+        {
+            return dataType;
+        }
+        return dataType.substring(0, parenthesis).trim();
+    }
+
+    /**
      * Parses a list of comma-separated type names into groupByInvalidTypes.
      */
     private static void groupByInvalidTypes(String types)
